Lock-screen ads are judged against their time window in several places, and the places disagree. On the first call, an ad with no end time (endTime 0) is kept for the day of its startTime. Inside the request throttle, the same ad counts as expired, so every call fires a fresh request and the throttle does nothing. A network result that has already expired can still be stored and handed to the listener. show() also reports impressions for ads whose window has closed. One serving-window rule should decide all of these, so expired ads are never picked, served or counted.

Today the same time-window question is asked three times in this class, and each place answers it its own way. In the first-call branch of requestAd(LockScreenAdListener), a cached ad with endTime 0 is served only if SystemUtils.isSameDay says it belongs to today's startTime. Any other cached ad is served if endTime lies ahead of now. getAd repeats that pair of checks with its own copy of the code. The throttle branch of requestAd uses only endTime > now versus endTime <= now. parseAds and show do not look at the window at all.

The throttle branch is the most visible problem, and its own comment says as much: an expired ad includes "endTime 0, since 0 <= now". Take sp_request_interval = 300000 and a last request 200000 ms ago, with a cached endTime-0 ad whose startTime is today. The first branch and getAd both treat that ad as valid. The throttle branch, though, reaches the else-if and calls this.requestAd(this.refreshCacheIds()) on every call. For day-bound ads the throttle never throttles anything, and requests go out on every listener call.

parseAds has the second problem. It takes the first non-null ad that has lockScreenData, makes it currentAd, and stores it in the manager with setAd. Take a list [A, B] where A has endTime = now - 1000 and B has endTime = now + 3600000. Today A wins. It replaces the cached ad, and onAdListLoaded hands it to the listener with its bitmap and true. A later getAd returns null for it, and the throttle branch sees it as expired and requests again. The listener has been told about an ad that the class itself will not serve, and the good ad B is thrown away.

The third problem is in show(). It takes currentAd, or the manager's cached ad, and reports an impression right away with a fresh showRequestId. It never asks whether the ad is still inside its window. An ad cached yesterday with a closed window is counted as shown every time the lock screen appears. That goes on until a flag check happens to invalidate it, and that check runs only when cacheTime has passed and flagCheck is 1.

I want one private rule that every place uses. A null ad is never in its window. endTime 0 means the ad is valid only on the same day as its startTime. Any other endTime must still be greater than now. This is exactly the rule the first-call branch and getAd already apply, so I am not inventing new semantics. I am making the other places agree with the two that were already careful. I make the helper static and pass now in, so callers that log the time can use the same instant they test against.

One option the code suggests is to keep the throttle branch as it is and only correct its comment. That would leave the endTime-0 request storm in place. Another is to also check startTime against now for ads that have a real endTime, since the first-call comment talks about delivery time. Nothing here shows that startTime may lie in the future for such ads, and getAd never checked it. Adding that check would change which cached ads can be served at all. I keep the existing rule unchanged and only apply it everywhere.

In requestAd, the first-call block now collapses its two copied branches into one: if the cached ad is in its window, set requestInterval, build the one-element list and call onAdListLoaded. The behaviour stays the same, including the fall-through for an endTime-0 ad from an earlier day. I take now once, so requestInterval and the logged time agree. In the throttle branch, a cached ad inside its window is left alone, and any other non-null cached ad forces a request. With the example above, the endTime-0 ad from today is now left alone until the 300000 ms interval has passed. An endTime-0 ad from yesterday still forces a request, as it should.

parseAds becomes a plain for-each loop. It skips null ads, ads without lockScreenData, and ads whose window has closed, and it takes the first one left. With [A, B] it now picks B, stores it in the manager, and onAdListLoaded reports B. If every ad in the list has expired, parseAds returns null. onAdListLoaded then sets response to null and returns without a callback, which is what already happens for a list with no lockScreenData. The manager's previous cached ad is not overwritten in that case. The Iterator import becomes unused, so it goes too.

The cache path in requestAd feeds onAdListLoaded a list that holds only an ad already known to be in its window. So the new filter in parseAds never rejects a cache hit. If that ad lacks lockScreenData, nothing is reported, as before.

For show(), an ad outside its window now produces no impression. I treat it the way the flag-check path treats an ad the server has invalidated. The listener gets onLockScreenAdLoaded(response, null, false) if there is a listener and a response to pass. Then clearCache drops the ad locally and in RequestAdManager, and a new request goes out if checkNetwork allows one. The flag path passes response without checking it for null. I only call the listener when a response exists, because show() can run before anything has built one. I do not delete the image file here. An expired image is harmless, since getAd's window check already refuses it. Deleting it is tied to server invalidation, not to a window closing.

Clearing the cache matters for more than tidiness. If I only nulled currentAd, the next show() would fetch the same expired ad from getCachedAd and request again on every call. After clearCache, the next show() finds no ad and returns early, so an ad's expiry causes at most one request from this path. When the network mode is 0, nothing is requested. The ad is still dropped, so an expired cached ad is no longer counted in cache-only mode either. Example: a cached ad with endTime = now - 60000 and network mode 1. Today show() reports an impression and may run a flag check. With the change it reports nothing, notifies the listener with false, clears the caches and calls the inherited requestAd with the cache ids.

getAd keeps its structure and its file check. Only the final window test goes through the helper, and the two log texts stay where they were. The behaviour is the same as before, because its checks were already this rule. The top-of-file comment and the javadocs of onAdListLoaded, show and parseAds describe the old picking and reporting, so I update them. The comment in the throttle branch is rewritten, since its "0 <= now" remark stops being true.

Callers of the wrapper see two differences. First, an onLockScreenAdLoaded(..., null, false) callback can now come from show() when an ad expires. Second, network loads no longer hand over ads that are already expired. All signatures stay the same, so requestAd, show, getAd, handleClick, setNetType and setContext keep working for the wrapper.

A test should pin down several cases. An endTime-0 ad from today inside the throttle window must trigger no request. The same ad dated yesterday must trigger one. parseAds over [expired, valid] must pick the valid ad, and over [expired] alone must return null and leave the manager's ad unchanged. show() on an expired cached ad must report no impression, must clear the manager's ad, and must request again only when checkNetwork allows it. A second show() right after must do nothing.

@@ -2,10 +2,13 @@
  * Fetches and serves one lock-screen ad, preferring an Ad cached in the RequestAdManager singleton
  * and falling back to a network request. requestAd(listener) chooses between serving the cache, a
  * throttled network request, or nothing; network results come back through onAdListLoaded, which
- * keeps the first usable ad as currentAd and in the manager, wraps it in a LockScreenResponse, and
- * hands it to the listener with its bitmap. show() reports an impression and, once the ad's
- * cacheTime has passed since the last check, asks a flag endpoint whether the ad is still valid; a
- * negative answer deletes the cached image, clears every cache and requests again. getAd()
+ * keeps the first ad whose time window is open as currentAd and in the manager, wraps it in a
+ * LockScreenResponse, and hands it to the listener with its bitmap. Every time-window decision uses
+ * one rule: endTime 0 means the ad is valid only on the day of its startTime, any other endTime
+ * must still lie ahead. show() drops an ad whose window has closed and requests again instead of
+ * reporting it; otherwise it reports an impression and, once the ad's cacheTime has passed since
+ * the last check, asks a flag endpoint whether the ad is still valid; a negative answer deletes
+ * the cached image, clears every cache and requests again. getAd()
  * rebuilds a response from the cache and returns it only while its image file exists and its time
  * window is open. RequestAdManager also holds the shared timestamps (requestInterval,
  * lastRequestTime) and the network mode in maxRetryCount.
@@ -37,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Results of a request or of a cache hit in requestAd; when no ad has lockScreenData it
-     * returns with no listener callback at all.
+     * Results of a request or of a cache hit in requestAd; when no ad has lockScreenData and an
+     * open time window it returns with no listener callback at all.
      */
     @Override
     public void onAdListLoaded(List<Ad> data) {
@@ -142,30 +144,19 @@
             mIsInit = true;
             //取缓存快显示
             currentAd = RequestAdManager.getInstance().getCachedAd();
-            // endTime 0 means no end time, and such an ad is valid only on the day of its
-            // startTime; a cached ad from an earlier day falls through to the network path.
-            if (currentAd != null && currentAd.endTime == 0) {
-                if (SystemUtils.isSameDay(System.currentTimeMillis(), currentAd.startTime)) {
-                    // Serving from cache counts as a request, so the interval check below waits a
-                    // full interval from now.
-                    RequestAdManager.getInstance().requestInterval = System.currentTimeMillis();
-                    LogUtils.debug("---mIsInit request Lockscreen Ad cache mAd.end_time:" + currentAd.endTime + ",curtime:" + System.currentTimeMillis());
-                    List<Ad> dataList = new ArrayList<>();
-                    dataList.add(currentAd);
-                    this.onAdListLoaded(dataList);
-                    return;
-                }
-
-            } else {
-                //根据投放时间取缓存对象
-                if (currentAd != null && currentAd.endTime > System.currentTimeMillis()) {
-                    RequestAdManager.getInstance().requestInterval = System.currentTimeMillis();
-                    LogUtils.debug("---mIsInit request Lockscreen Ad cache mAd.end_time:" + currentAd.endTime + ",curtime:" + System.currentTimeMillis());
-                    List<Ad> dataList = new ArrayList<>();
-                    dataList.add(currentAd);
-                    this.onAdListLoaded(dataList);
-                    return;
-                }
+            // A cached ad still inside its serving window is shown at once; one whose window has
+            // closed (including an endTime 0 ad from an earlier day) falls through to the network
+            // path.
+            long now = System.currentTimeMillis();
+            if (isInServingWindow(currentAd, now)) {
+                // Serving from cache counts as a request, so the interval check below waits a
+                // full interval from now.
+                RequestAdManager.getInstance().requestInterval = now;
+                LogUtils.debug("---mIsInit request Lockscreen Ad cache mAd.end_time:" + currentAd.endTime + ",curtime:" + now);
+                List<Ad> dataList = new ArrayList<>();
+                dataList.add(currentAd);
+                this.onAdListLoaded(dataList);
+                return;
             }
         }
         if (!this.checkNetwork()) {
@@ -192,15 +183,15 @@
             }
 
         } else {
-            // Inside the throttle window a cached ad still valid by endTime is left alone, an
-            // expired one (including endTime 0, since 0 <= now) forces a request, and no cached ad
-            // does nothing.
+            // Inside the throttle window a cached ad still inside its serving window is left
+            // alone, one whose window has closed forces a request, and no cached ad does nothing.
             currentAd = RequestAdManager.getInstance().getCachedAd();
             LogUtils.debug("---request Lockscreen Ad:" + currentAd);
-            if (currentAd != null && currentAd.endTime > System.currentTimeMillis()) {
-                LogUtils.debug("---request Lockscreen Ad cache mAd.end_time:" + currentAd.endTime + ",curtime:" + System.currentTimeMillis());
-            } else if (currentAd != null && currentAd.endTime <= System.currentTimeMillis()) {
-                LogUtils.debug("---request Lockscreen Ad net by ad out time mAd.end_time:" + currentAd.endTime + ",curtime:" + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (currentAd != null && isInServingWindow(currentAd, now)) {
+                LogUtils.debug("---request Lockscreen Ad cache mAd.end_time:" + currentAd.endTime + ",curtime:" + now);
+            } else if (currentAd != null) {
+                LogUtils.debug("---request Lockscreen Ad net by ad out time mAd.end_time:" + currentAd.endTime + ",curtime:" + now);
                 this.requestAd(this.refreshCacheIds());
             }
         }
@@ -252,7 +243,9 @@
 
     /**
      * Reports the impression before any network check, so shows are counted even in cache-only
-     * mode; each call gets a fresh showRequestId and clears showReported.
+     * mode; each call gets a fresh showRequestId and clears showReported. An ad whose time window
+     * has closed is not reported: the listener is told it is gone, it is cleared from every cache,
+     * and a new ad is requested when the network mode allows.
      */
     public void show() {
         LogUtils.debug("---adShow Lockscreen Ad getClassLoader:" + this.getClass().getClassLoader());
@@ -261,6 +254,21 @@
         }
         if (this.currentAd == null) {
             LogUtils.debug("---adShow request Lockscreen Ad net");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isInServingWindow(this.currentAd, now)) {
+            // An ad whose window has closed is not counted as an impression. The listener hears
+            // of it the same way as of a flag invalidation, the ad leaves every cache so later
+            // calls cannot bring it back, and a new one is requested when the network mode allows.
+            LogUtils.debug("---adShow Lockscreen Ad out of time mAd.end_time:" + currentAd.endTime + ",curtime:" + now);
+            if (listener != null && response != null) {
+                listener.onLockScreenAdLoaded(response, null, false);
+            }
+            clearCache();
+            if (this.checkNetwork()) {
+                requestAd(refreshCacheIds());
+            }
             return;
         }
         String requestId = SystemUtils.createRequestId();
@@ -389,16 +397,13 @@
         }
         // A response already held skips the file check and is only tested against its time window.
         if (response != null) {
-            if (response.getAd() != null && response.getAd().endTime == 0) {
-                if (SystemUtils.isSameDay(System.currentTimeMillis(), response.getAd().startTime)) {
-                    return response;
-                } else {
-                    LogUtils.debug("---ad is end time not same day");
-                    return null;
-                }
-            }
-            if (response.getAd() != null && response.getAd().endTime > System.currentTimeMillis()) {
+            Ad ad = response.getAd();
+            if (isInServingWindow(ad, System.currentTimeMillis())) {
                 return response;
+            }
+            if (ad != null && ad.endTime == 0) {
+                LogUtils.debug("---ad is end time not same day");
+                return null;
             }
             LogUtils.debug("---ad is end time ");
             return null;
@@ -407,25 +412,40 @@
     }
 
     /**
-     * Takes the first non-null ad that has lockScreenData and ignores the rest; it becomes both
-     * currentAd and the manager's cached ad. An empty list or one with no such ad gives null.
+     * Takes the first non-null ad that has lockScreenData and an open time window, and ignores the
+     * rest; it becomes both currentAd and the manager's cached ad. An empty list or one with no
+     * such ad gives null and leaves both untouched.
      */
     private LockScreenResponse parseAds(List<Ad> data) {
-        Iterator<Ad> iterator = data.iterator();
-        Ad myAd;
-        do {
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                myAd = iterator.next();
-            } while (myAd == null);
-        } while (myAd.lockScreenData == null);
-
-        this.currentAd = myAd;
-        RequestAdManager.getInstance().setAd(myAd);
-        return new LockScreenResponse(myAd);
+        long now = System.currentTimeMillis();
+        for (Ad myAd : data) {
+            if (myAd == null || myAd.lockScreenData == null) {
+                continue;
+            }
+            if (!isInServingWindow(myAd, now)) {
+                LogUtils.debug("---parseAds skip out of time mAd.end_time:" + myAd.endTime + ",curtime:" + now);
+                continue;
+            }
+            this.currentAd = myAd;
+            RequestAdManager.getInstance().setAd(myAd);
+            return new LockScreenResponse(myAd);
+        }
+        return null;
+    }
+
+    /**
+     * The single serving-window rule: endTime 0 means no end time, and such an ad is valid only on
+     * the day of its startTime; any other ad is valid while its endTime is still ahead of now. A
+     * null ad is never in its window.
+     */
+    private static boolean isInServingWindow(Ad ad, long now) {
+        if (ad == null) {
+            return false;
+        }
+        if (ad.endTime == 0) {
+            return SystemUtils.isSameDay(now, ad.startTime);
+        }
+        return ad.endTime > now;
     }
 
 
